The test that unlocks with the device credential only looks at how the screen text begins: the version line and the start of the first check. A self-test that breaks further down would go unnoticed there, although the already unlocked launch requires every check to pass. The credential is also only ever confirmed after one cancelled result, so neither confirming straight away nor cancelling repeatedly is covered. Hold both unlock routes to the same full self-test result, and cover those two credential sequences, so that a regression on this route fails a test.

Two tests here end with the self-test summary on screen, but they check it with different strictness. `unlockedLaunchShowsEverySelfTestCheck` requires six lines, an exact version line, and PASS in each of the remaining five. `deviceCredentialResultUnlocksOrFails` only asserts that the text starts with `peldefen-core v0.1.0\nDual-KEM`. That prefix proves that the summary has appeared, but says almost nothing about its content.

Take a summary of six lines whose fourth line says FAIL instead of PASS. The prefix assertion accepts it on the credential route, because the version line and the start of the first check are intact. The same text on the already unlocked launch fails the `all { "PASS" in it }` check. A summary cut off after the first check behaves the same way: two lines still satisfy the prefix, while the count of six would reject them. With one shared check, both texts fail on either route.

The second gap is the order of results. The credential test launches without enrolled biometrics, delivers `RESULT_CANCELED`, asserts the failure message, and only then delivers `RESULT_OK`. So a confirmation is never the first answer the activity receives. If the confirmed path came to depend on something the cancelled path sets up, this test would still pass. A user who confirms at the first request takes exactly the path that is missing, so I want a case that sends `RESULT_OK` straight after launch and expects the full summary.

Cancelling is also tried only once. I deliver the cancelled result twice and compare the whole text with `Credencial do dispositivo nao confirmada.` after each one. The exact comparison matters, because a message appended to the previous one would pass a prefix or substring check but not equality. After the second cancellation the same activity receives `RESULT_OK` and has to show the complete self-test. The existing sequence of cancel, message, confirm therefore stays covered, with one more cancellation in the middle.

For the summary I move the strict assertions into `assertSelfTestPassed`, which takes the screen text. It keeps the count of six, the exact version line and the PASS check, and it adds the requirement that the second line starts with `Dual-KEM`. That last part comes from the credential test's prefix, so nothing that test checks today is lost. The unlocked launch becomes slightly stricter as a result, since it did not look at the name of the first check before. Both routes probably print the same summary, because the existing assertions agree on the version line and both describe a self-test. I pass a string rather than an activity so that the helper depends only on the text and not on how the activity was launched.

I could instead copy the four assertions into the credential test, but two separate statements of the expected summary are what let the routes have different standards now. A sixth check added to the self-test would then need the count changed in several places. With the helper, the expected shape is written down once, and a change to it applies to every route that ends in a summary.

The request and its answer deserve a helper as well. Today each answer needs a `startActivityForResult` call with `REQUEST_CODE_DEVICE_CREDENTIAL`, followed by `receiveResult` with the same intent. Written out for every answer in the new sequences, that would bury the result codes, which are the only part that varies. `answerCredential` issues the request and delivers the given code, so each test reads as a sequence of results. It builds a new `Intent` for every call, which should be fine because Robolectric matches the request by the intent's filter fields, and the action is the same each time. It must start the request before every answer, as the present test already does for both of its results.

The launch without enrolled biometrics would otherwise appear three times, so `launchUnenrolled` holds it. `launchWithoutBiometricOrPinShowsTheFailure` uses it too and keeps its own assertion on the message about missing biometrics or PIN. I leave the API 28 test alone, since it is about the prompt's cancel button and not about either gap.

What has to be pinned down is therefore the complete summary after an immediate confirmation, the exact failure message after each of two cancellations, and the complete summary after a confirmation that follows them. The header comment lists the routes and describes the credential result as cancelled and then confirmed, which would no longer be the whole picture, so its wording changes with the tests. Everything used is already imported or belongs to the Kotlin standard library, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through each unlock route. The routes are a successful
- * biometric prompt, a device-credential result that is cancelled and then confirmed, no enrolled
- * biometrics, and the prompt built on API 28. Screen text is read through AppHost's helpers.
+ * biometric prompt, a device-credential result that is confirmed at once or only after cancelled
+ * results, no enrolled biometrics, and the prompt built on API 28. Every route that unlocks must
+ * show the same complete self-test. Screen text is read through AppHost's helpers.
  */
 package com.peldefen.vault
 
@@ -33,35 +34,33 @@
 
     @Test
     fun unlockedLaunchShowsEverySelfTestCheck() {
-        val lines = screenText(launchUnlocked()).lines()
-        // One version line plus five check lines, each of which must contain PASS.
-        assertEquals(6, lines.size)
-        assertEquals("peldefen-core v0.1.0", lines[0])
-        assertTrue(lines.drop(1).all { "PASS" in it })
+        assertSelfTestPassed(screenText(launchUnlocked()))
     }
 
     @Test
-    fun deviceCredentialResultUnlocksOrFails() {
-        biometricsEnrolled(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Below API 28 the gate confirms the device credential through an activity result.
-        val confirm = Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL")
-        activity.startActivityForResult(confirm, BiometricGateHelper.REQUEST_CODE_DEVICE_CREDENTIAL)
-        // A cancelled result leaves the failure message. The same request code with RESULT_OK then
-        // runs the self-test.
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null)
-        assertEquals("Credencial do dispositivo nao confirmada.", screenText(activity))
+    fun deviceCredentialConfirmedAtOnceRunsTheSelfTest() {
+        val activity = launchUnenrolled()
 
-        activity.startActivityForResult(confirm, BiometricGateHelper.REQUEST_CODE_DEVICE_CREDENTIAL)
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null)
-        // The summary begins with the version line, then the first check.
-        assertTrue(screenText(activity).startsWith("peldefen-core v0.1.0\nDual-KEM"))
+        answerCredential(activity, Activity.RESULT_OK)
+        assertSelfTestPassed(screenText(activity))
+    }
+
+    @Test
+    fun deviceCredentialCanBeConfirmedAfterCancelledResults() {
+        val activity = launchUnenrolled()
+        // Each cancelled result leaves exactly the failure message, however often it happens.
+        repeat(2) {
+            answerCredential(activity, Activity.RESULT_CANCELED)
+            assertEquals("Credencial do dispositivo nao confirmada.", screenText(activity))
+        }
+        // The same request code with RESULT_OK then runs the self-test.
+        answerCredential(activity, Activity.RESULT_OK)
+        assertSelfTestPassed(screenText(activity))
     }
 
     @Test
     fun launchWithoutBiometricOrPinShowsTheFailure() {
-        biometricsEnrolled(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchUnenrolled()
 
         assertTrue(screenText(activity).startsWith("Biometria ou PIN do sistema nao configurado"))
     }
@@ -81,4 +80,26 @@
         // The prompt stays current after setup, so its negative button text can be read here.
         assertEquals("Cancelar", ShadowBiometricPrompt.getCurrentPrompt()!!.negativeButtonText)
     }
+
+    private fun launchUnenrolled(): MainActivity {
+        biometricsEnrolled(false)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Requests the device credential and answers that request with [resultCode]. */
+    private fun answerCredential(activity: MainActivity, resultCode: Int) {
+        // Below API 28 the gate confirms the device credential through an activity result.
+        val confirm = Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL")
+        activity.startActivityForResult(confirm, BiometricGateHelper.REQUEST_CODE_DEVICE_CREDENTIAL)
+        shadowOf(activity).receiveResult(confirm, resultCode, null)
+    }
+
+    private fun assertSelfTestPassed(summary: String) {
+        val lines = summary.lines()
+        // One version line plus five check lines, each of which must contain PASS.
+        assertEquals(6, lines.size)
+        assertEquals("peldefen-core v0.1.0", lines[0])
+        assertTrue(lines[1].startsWith("Dual-KEM"))
+        assertTrue(lines.drop(1).all { "PASS" in it })
+    }
 }
